The subcategory list always opens with its first row highlighted, and the highlight can only move when the user taps a row. A screen that already knows which subcategory is active, from a saved id or after reloading the list, cannot show it. The screen also cannot clear the highlight. Hosts need to set or clear the highlighted row themselves, by row or by subcategory id, without that counting as a click.

Today the highlighted row is held in `selectedPos`. It starts at 0 and changes in one place only: the click listener in `onBindViewHolder`, which sets it to the tapped position after calling `mCallback.onClickedItem` and then rebinds everything. The bind logic only compares `position == selectedPos`. Nothing else writes the field, so the host activity has no way to reach it. The activities that build this adapter implement `OnItemClick` and receive the position and the id string. When they rebuild the adapter or come back to the list, the first row lights up again, whatever subcategory is actually showing.

I want three public members. The first is a getter for the current index. The second is `setSelectedPosition(int)`. The third is `setSelectedSubId(String)`, which looks a row up by the same `getId().toString()` form that `onClickedItem` already hands out. That way a host can store the string it received and pass it straight back. Neither setter calls `mCallback`. These methods restore what is shown on screen, and firing the callback from them would make hosts reload content they already have. This is also why I don't reuse the click path. It also differs from the click path because it does not require a callback to be set. After changing the field, the setter calls `notifyDataSetChanged()`, as the click handler does, so the old green row goes back to the gray branch on its next bind.

For edge cases, a negative position or one at or past `categorySubLists.size()` is turned into -1. No row matches -1, so every row binds gray, and this gives hosts a clean way to clear the highlight. A null id, or an id that matches no row, returns false and leaves `selectedPos` alone. That way a stale saved id does not wipe a valid highlight. The constructor and the default of 0 stay as they are, so existing callers keep the first row highlighted until a tap. The field's comment needs a short addition that names the new ways to move it and what -1 means.

Take a list of four subcategories with ids 11, 12, 13 and 14. Today, after the adapter is created, row 0 (id 11) is green and the other rows are gray, and only a tap can change that. With the new members, `setSelectedSubId("13")` finds index 2, sets `selectedPos` to 2 and returns true. After the rebind, row 2 is green and row 0 is gray, and `onClickedItem` is never called. A following `setSelectedPosition(7)` stores -1, so all four rows are gray, and `getSelectedPosition()` reports -1. `setSelectedSubId("99")` returns false and leaves the highlight wherever it was.

A test should check these cases. A matching id moves the highlight and returns true. A missing or null id returns false and does not change it. Out-of-range positions clear the highlight. Neither setter invokes the callback. A tap after a programmatic selection still moves the highlight as before.

@@ -34,7 +34,8 @@
     private OnItemClick mCallback;
     /**
      * Index of the highlighted row; starting at 0 highlights the first row before any click, and
-     * with an empty list no row matches.
+     * with an empty list no row matches. Hosts can move it with setSelectedPosition or
+     * setSelectedSubId; a value of -1 leaves every row gray.
      */
     private Integer selectedPos = 0;
     public ChildCategoryAdapter(Context activity, List<CategorySubList> categorySubLists, OnItemClick mCallback) {
@@ -87,6 +88,43 @@
     }
 
     /**
+     * Returns the stored highlight index; -1 means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling OnItemClick. A negative position or
+     * one past the end of the list is stored as -1, which leaves every row gray.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categorySubLists.size()) {
+            position = -1;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose subcategory id, converted with toString(), equals strsubid, the
+     * same form OnItemClick delivers. Returns false and keeps the current highlight when no row
+     * matches.
+     */
+    public boolean setSelectedSubId(String strsubid) {
+        if (strsubid == null) {
+            return false;
+        }
+        for (int i = 0; i < categorySubLists.size(); i++) {
+            if (strsubid.equals(categorySubLists.get(i).getId().toString())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the clickable row container and its name label, looked up once per inflated view.
      */
     class ChildCategoryAdapterChild extends RecyclerView.ViewHolder {
